The defaults mask in CameraConfiguration is hard to read and easy to get wrong. The constructor tests ten bare hex bits, the no-argument constructor passes an unexplained 1023, and only comments say which bit belongs to which setting. The focus and anti-banding defaults also spell out the same chain of single-value selectors twice. Make it clear from the code itself which bit controls which setting, and have the preference lists read as plain lists. Existing callers pass the mask as a number, so every bit value, default and preference order must stay exactly as it is.

The bit-mask constructor decides, for each of ten settings, whether to keep what the caller passes or put a default in its place. It does so with ten conditionals, each testing defaults against a bare hex literal from 0x1 to 0x200. Nothing in the code ties a literal to its setting except its position in the argument list, so a comment above the call has to spell out the table. The no-argument constructor then relies on the same table through 1023, and it too needs a comment to say what that number is.

The weakness is that the meaning of each bit lives in prose while the code carries only numbers. Someone who swaps 0x40 and 0x80 by accident gets code that still compiles and looks just as plausible as before. The position of the arguments does not help much either, because jpegQuality and antiBandingMode have a bit but no parameter. The third parameter is therefore exposureCompensation, while the third bit belongs to jpegQuality.

The second awkward spot is how the default chains are built. The focus default wraps four options in four ValueSelector objects inside a Mapper array inside a ChainSelector, and the anti-banding default does exactly the same with four banding options. The only information in those long lines is the order of the options, and it is buried in repeated construction code.

I give each bit a private name at the top of the class, in the order of the full constructor's arguments, and keep the hex values visible there. The field comments speak of bits such as 0x1, so a reader can match the two directly. I choose a suffix of BIT instead of a DEFAULT prefix on purpose: something called default JPEG quality with the value 0x4 would read as a quality of 4, when the actual default is 90.

The full mask becomes the union of the ten names. That gives 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 + 512, which is 1023, the number passed today. I could write 0x3FF under a name instead, but the union says what it means, and the comment in the no-argument constructor no longer has to explain the arithmetic. All these names stay private, because nothing here calls for a wider public surface, and the mask parameter remains a plain int.

For the repeated chains I add one small static helper that takes the values in order, wraps each in a ValueSelector and hands the array to a ChainSelector. It has to be static because it is called while the arguments of this(...) are being evaluated, before the instance can be used. It accepts Object values, which fits how ValueSelector is already constructed here, with flash, focus and banding options as well as boxed integers. The frame-rate default stays written out, since it chains PairSelector objects and shares only the outer shell.

I also consider a helper that takes the mask, the bit, the default and the given mapper and returns one of the two. It would hide the conditionals, but Java evaluates arguments first, so every default selector would be built even when its bit is clear and then thrown away. Keeping the conditional means a default is still created only when it is asked for, and with named bits each line is already easy to read.

Take the mask 1020, which the passport scan screen passes together with a flash selector and a focus selector. It is 0x3FC, so 0x1 and 0x2 are clear and the other eight bits are set. Today that keeps the two given mappers, gives jpegQuality a ValueSelector of 90, leaves frameProcessor and sensorSensitivity null, and uses SizeSelector.INSTANCE for both resolutions. With the named bits the same tests have the same outcomes, and the anti-banding chain still runs Auto, Hz50, Hz60, Disabled. With 0x2 set instead, the helper receives Continuous, Auto, Fixed and Infinity and fills a four-element array in that order.

The edges do not move either. With the 0x4 or 0x40 bit clear, jpegQuality or antiBandingMode is still passed on as null, and I keep the comment that says so. Bits above 0x200 are tested by nothing before or after. The cast around the JPEG quality conditional stays as it is; the one around the anti-banding conditional can go, because the helper already returns Mapper. The class header mentions mask 1023, so I reword that sentence to use the new name.

A test should pin the numbers, since callers depend on them and not on the names. It should build a configuration with 1020 and check that the two given mappers come back as the same objects, and build one with 836 and check that both resolutions are SizeSelector.INSTANCE while the other supplied mappers are kept. Going through each bit alone, with distinct mappers for the eight parameters, would catch two swapped constants; the bits other than 0x4 and 0x40 have to be combined with those two, because a null for either is probably rejected further on. The order of both chains is also worth checking, by offering all options and then leaving out the preferred one.

@@ -3,7 +3,7 @@
  * the camera offers: a flash, focus or anti-banding option from a list, a JPEG quality or exposure
  * value from an IntRange, a frame rate, sensor sensitivity or image size from a list, plus a
  * processor applied to each CameraFrame. The no-argument constructor passes null arguments and
- * mask 1023 to the bit-mask constructor. That constructor puts default selectors in place for the
+ * ALL_DEFAULTS to the bit-mask constructor, which puts default selectors in place for the
  * set bits and forwards to the full constructor, which null-checks eight mappers and stores all
  * ten. CameraConfigurationSource exposes eight of them by getter, and equals, hashCode and
  * toString use all ten.
@@ -38,6 +38,24 @@
 		implements CameraConfigurationSource
 {
 
+	// One bit per setting, in the order of the full constructor's parameters. A set bit makes the
+	// bit-mask constructor use the default for that setting. Callers pass the mask as a plain
+	// number, so these values must not change.
+	private static final int FLASH_MODE_BIT = 0x1;
+	private static final int FOCUS_MODE_BIT = 0x2;
+	private static final int JPEG_QUALITY_BIT = 0x4;
+	private static final int EXPOSURE_COMPENSATION_BIT = 0x8;
+	private static final int FRAME_PROCESSOR_BIT = 0x10;
+	private static final int PREVIEW_FPS_RANGE_BIT = 0x20;
+	private static final int ANTI_BANDING_MODE_BIT = 0x40;
+	private static final int SENSOR_SENSITIVITY_BIT = 0x80;
+	private static final int PICTURE_RESOLUTION_BIT = 0x100;
+	private static final int PREVIEW_RESOLUTION_BIT = 0x200;
+	private static final int ALL_DEFAULTS = FLASH_MODE_BIT | FOCUS_MODE_BIT | JPEG_QUALITY_BIT
+			| EXPOSURE_COMPENSATION_BIT | FRAME_PROCESSOR_BIT | PREVIEW_FPS_RANGE_BIT
+			| ANTI_BANDING_MODE_BIT | SENSOR_SENSITIVITY_BIT | PICTURE_RESOLUTION_BIT
+			| PREVIEW_RESOLUTION_BIT;
+
 	/**
 	 * Chooses the flash option from those offered; bit 0x1 of the defaults mask makes it a
 	 * ValueSelector of FlashOption.Off.
@@ -89,10 +107,10 @@
 	public final Mapper<Iterable<ImageSize>, ImageSize> previewResolution;
 
 	public CameraConfiguration() {
-		// 1023 is 0x3FF, which covers every bit from 0x1 to 0x200, so each of the ten settings
+		// ALL_DEFAULTS has the bit of every setting, so each of the ten settings
 		// takes its default and none of the null arguments is kept. By their defaults,
 		// frameProcessor and sensorSensitivity end up null and the others get selectors.
-		this(null, null, null, null, null, null, null, null, 1023);
+		this(null, null, null, null, null, null, null, null, ALL_DEFAULTS);
 	}
 
 	@Override
@@ -200,21 +218,18 @@
 	// Each bit set in defaults replaces the matching setting with its default selector
 	public CameraConfiguration(Mapper flashMode, Mapper focusMode, Mapper exposureCompensation, Mapper frameProcessor, Mapper previewFpsRange, Mapper sensorSensitivity, Mapper pictureResolution, Mapper previewResolution, int defaults)
 	{
-		// Bits in parameter order are 0x1 flash, 0x2 focus, 0x4 jpegQuality, 0x8 exposure, 0x10
-		// frameProcessor, 0x20 preview fps, 0x40 anti-banding, 0x80 sensitivity, 0x100 picture
-		// size and 0x200 preview size. jpegQuality and antiBandingMode have no parameter, so with
-		// their bit clear they are passed as null. Example: 0x300 (768) gives both resolutions
-		// SizeSelector.INSTANCE.
-		this((defaults & 0x1) != 0 ? new ValueSelector(FlashOption.Off.INSTANCE) : flashMode,
-				(defaults & 0x2) != 0 ? new ChainSelector(new Mapper[] { new ValueSelector(FocusOption.Continuous.INSTANCE), new ValueSelector(FocusOption.Auto.INSTANCE), new ValueSelector(FocusOption.Fixed.INSTANCE), new ValueSelector(FocusOption.Infinity.INSTANCE) }) : focusMode,
-				(Mapper) ((defaults & 0x4) != 0 ? new ValueSelector(Integer.valueOf(90)) : null),
-				(defaults & 0x8) != 0 ? new ValueSelector(Integer.valueOf(0)) : exposureCompensation,
-				(defaults & 0x10) != 0 ? null : frameProcessor,
-				(defaults & 0x20) != 0 ? new ChainSelector(new Mapper[] { new PairSelector(FpsSelector.INSTANCE, MaxFpsSelector.INSTANCE), new PairSelector(FpsSelector.INSTANCE, MinFpsSelector.INSTANCE) }) : previewFpsRange,
-				(Mapper) ((defaults & 0x40) != 0 ? new ChainSelector(new Mapper[] { new ValueSelector(BandingOption.Auto.INSTANCE), new ValueSelector(BandingOption.Hz50.INSTANCE), new ValueSelector(BandingOption.Hz60.INSTANCE), new ValueSelector(BandingOption.Disabled.INSTANCE) }) : null),
-				(defaults & 0x80) != 0 ? null : sensorSensitivity,
-				(defaults & 0x100) != 0 ? SizeSelector.INSTANCE : pictureResolution,
-				(defaults & 0x200) != 0 ? SizeSelector.INSTANCE : previewResolution);
+		// jpegQuality and antiBandingMode have no parameter, so with their bit clear they are
+		// passed as null. Example: 0x300 (768) gives both resolutions SizeSelector.INSTANCE.
+		this((defaults & FLASH_MODE_BIT) != 0 ? new ValueSelector(FlashOption.Off.INSTANCE) : flashMode,
+				(defaults & FOCUS_MODE_BIT) != 0 ? chainOfValues(FocusOption.Continuous.INSTANCE, FocusOption.Auto.INSTANCE, FocusOption.Fixed.INSTANCE, FocusOption.Infinity.INSTANCE) : focusMode,
+				(Mapper) ((defaults & JPEG_QUALITY_BIT) != 0 ? new ValueSelector(Integer.valueOf(90)) : null),
+				(defaults & EXPOSURE_COMPENSATION_BIT) != 0 ? new ValueSelector(Integer.valueOf(0)) : exposureCompensation,
+				(defaults & FRAME_PROCESSOR_BIT) != 0 ? null : frameProcessor,
+				(defaults & PREVIEW_FPS_RANGE_BIT) != 0 ? new ChainSelector(new Mapper[] { new PairSelector(FpsSelector.INSTANCE, MaxFpsSelector.INSTANCE), new PairSelector(FpsSelector.INSTANCE, MinFpsSelector.INSTANCE) }) : previewFpsRange,
+				(defaults & ANTI_BANDING_MODE_BIT) != 0 ? chainOfValues(BandingOption.Auto.INSTANCE, BandingOption.Hz50.INSTANCE, BandingOption.Hz60.INSTANCE, BandingOption.Disabled.INSTANCE) : null,
+				(defaults & SENSOR_SENSITIVITY_BIT) != 0 ? null : sensorSensitivity,
+				(defaults & PICTURE_RESOLUTION_BIT) != 0 ? SizeSelector.INSTANCE : pictureResolution,
+				(defaults & PREVIEW_RESOLUTION_BIT) != 0 ? SizeSelector.INSTANCE : previewResolution);
 	}
 
 	public CameraConfiguration(Mapper<? super Iterable<? extends FlashOption>, ? extends FlashOption> flashMode, Mapper<? super Iterable<? extends FocusOption>, ? extends FocusOption> focusMode, Mapper<? super IntRange, Integer> jpegQuality, Mapper<? super IntRange, Integer> exposureCompensation, Mapper<? super CameraFrame, NoValue> frameProcessor, Mapper<? super Iterable<FrameRate>, FrameRate> previewFpsRange, Mapper<? super Iterable<? extends BandingOption>, ? extends BandingOption> antiBandingMode, Mapper<? super Iterable<Integer>, Integer> sensorSensitivity, Mapper<? super Iterable<ImageSize>, ImageSize> pictureResolution, Mapper<? super Iterable<ImageSize>, ImageSize> previewResolution)
@@ -242,4 +257,14 @@
 		this.pictureResolution = ((Mapper<Iterable<ImageSize>, ImageSize>) (Mapper) pictureResolution);
 		this.previewResolution = ((Mapper<Iterable<ImageSize>, ImageSize>) (Mapper) previewResolution);
 	}
+
+	// Builds a ChainSelector with one ValueSelector per value, in the given order
+	private static Mapper chainOfValues(Object... values)
+	{
+		Mapper[] selectors = new Mapper[values.length];
+		for (int i = 0; i < values.length; i++) {
+			selectors[i] = new ValueSelector(values[i]);
+		}
+		return new ChainSelector(selectors);
+	}
 }
